Approving an enterprise account application insists only on an account id. A request with no apply id, or one that leads to no apply info, still gets check status "1" and account status "1" written to the apply record before anything goes wrong, so the application can end up half approved. Such a request should be refused with a business error that says what is wrong, before any record is changed. An account id or apply id made up only of whitespace should count as missing too. Valid approvals should behave as they do now.

The endpoint approves an application by writing to several records in turn, yet it asks very little of the request first. It throws for a null request and for a null account id, and the comment above those checks openly says that the apply id flows unchecked into the lookup and the updates. The apply id is what ties the apply record and the apply info together, so it is the worse of the two ids to leave unguarded.

The second half of the problem is order. The status update on the account-apply record runs first, and only afterwards does the code ask the apply info model for the details. Nothing examines the answer. It is carried down to the log section, where it is converted into the log entry, and by then the apply info status has been changed as well. So the first point at which a missing record can make itself felt comes after two writes.

What happens there depends on how the converter treats null, which I still have to check. Probably it hands back null, and the setLogId call right after it fails with a null pointer. If it returns an empty object instead, a log entry is saved that carries none of the application's details. Neither is acceptable: one leaves a half approved application behind an obscure failure, the other leaves a log that cannot be traced to anything.

Take a request with account id 5 and no apply id. Under the present lines it passes both checks, the apply record update is called with a null apply id, and the lookup runs with a null objId. Whether those calls match nothing or too much is up to the models and their queries, and I do not want approval to hang on that. Under the new lines the same request stops with code 200001 and the message 入参对象[ApplyId]不能为空, and no model is called at all.

Now take account id 5 with apply id 900, where no apply info belongs to 900 and the lookup answers null. Today the apply record is updated with both "1" values, then the null comes back and travels on to the log step. With the new order the lookup comes first, the null is noticed, and the request ends with code 200001 and 未查询到申请单[900]的信息. Putting the id in the message matters, because the operator or the calling side then knows which application to look into.

I considered leaving the lookup where it is and adding only a null check after it. That would give a clearer error, but the apply record would already carry the approval, so the worst part of the problem would remain. Relying on a transaction to undo the first write is another route. Whether anything around this method opens one has to be checked, and refusing before the first write makes the answer irrelevant for these cases. Skipping the log entry when details are missing would be worse still, since it would approve an application that has no apply info.

Moving the read earlier should not alter what it returns for a valid request. It reads the shared apply info, while the only write it now precedes is the one on the account-apply record. Those are probably separate tables, though the query behind the lookup deserves a quick look to confirm that it does not join on the check status. The log is still built from details read before the apply info status changes, as it is today.

For the ids themselves I treat whitespace as missing. If an id is text, a value such as " " passes a null check and then matches nothing useful. I do not know from these lines whether both ids are text or numbers, so the test takes an Object and looks at its string form: a numeric id never comes out blank, and a blank text one does. Using the same test for the account id keeps the two checks consistent, and its existing message stays as it is. An id with stray spaces around real characters is passed on unchanged, because quietly trimming it would be a different decision.

The lookup goes into a small private method that either returns existing details or throws. That keeps the main method readable as a sequence of checks followed by writes, and it gives the note about objId versus applyId a natural home next to the query it explains. I use code 200001 for the new refusals too, since that is the code the existing input checks use and a caller may already handle it.

There is one limit I accept. The lookup filters on objId, while the status change matches by applyId, so finding details does not strictly prove that the later change hits a row. Checking that would need something from the update, and I would rather not guess at what that model reports. Likewise, if the lookup ever answers with an empty object rather than null, this check does not catch it; the model's behaviour there should be confirmed.

Several comments stop being true and need to move with the behaviour. The class description puts the lookup after the first write, and the comment over the checks says the apply id is unchecked. The method's own description should also state the refusals, because a caller will notice them: requests that used to get partway through now fail up front.

Tests should use mocked models and pin down the absence of writes, not just the exception. With a null apply id, with a blank one where the type allows it, and with a lookup that returns null, none of the update, change or log methods may be called. A further case with both ids and existing details should confirm that the lookup runs before the apply record update, and that the later calls, including the closing apply record update with a null account id, still take place and the success response is returned.

@@ -1,8 +1,9 @@
 /*
- * Approves an enterprise account application through an HTTP POST endpoint. It checks the request,
- * then writes check status "1" and account status "1" to the account-apply record. Next it looks
- * up the shared apply-info details and sets apply status "1" with the operator and remark. A log
- * entry typed "通过" is built from the details read before that change. Unlike the rejection path,
+ * Approves an enterprise account application through an HTTP POST endpoint. It checks the request
+ * and looks up the shared apply-info details, and refuses the approval before any write when an id
+ * is missing or no details exist. It then writes check status "1" and account status "1" to the
+ * account-apply record and sets apply status "1" with the operator and remark on the apply info. A
+ * log entry typed "通过" is built from the details read at the start. Unlike the rejection path,
  * it also writes both statuses to the enterprise account itself. Last, it updates the
  * account-apply record with only its apply id and a null account id.
  */
@@ -43,17 +44,31 @@
 
     /**
      * The endpoint path is appended to the class-level request mapping.
+     * <p>
+     * The request must carry an account id and an apply id, and the apply id must lead to existing
+     * apply info. All of this is settled before the first write, so a refused approval leaves the
+     * apply record, the apply info and the account untouched.
+     *
+     * @param reqBo the approval request with both ids, the operator and the remark
+     * @throws BaseBusinessException if the request or an id is missing, or no apply info is found
      */
     @PostMapping("completeEnterpriseAccountApply")
     public UmcCompleteEnterpriseAccountApplyServiceRspBo completeEnterpriseAccountApply(@RequestBody UmcCompleteEnterpriseAccountApplyServiceReqBo reqBo) {
-        // Only the request and its account id are required; the apply id flows unchecked into the
-        // lookup and the updates.
+        // The request and both ids are required: the account id picks the enterprise account, the
+        // apply id drives the lookup and the other updates.
         if (null == reqBo) {
             throw new BaseBusinessException("200001", "入参对象[UmcDelEnterpriseAccountServiceReqBo]不能为空");
         }
-        if(null==reqBo.getAccountId()){
+        if(isMissing(reqBo.getAccountId())){
             throw new BaseBusinessException("200001", "入参对象[AccountId]不能为空");
         }
+        if(isMissing(reqBo.getApplyId())){
+            throw new BaseBusinessException("200001", "入参对象[ApplyId]不能为空");
+        }
+        // Read before the first write, so that an unknown application is refused while nothing has
+        // been changed yet.
+        UmcApplyInfoDo applyInfoDetails = getExistingApplyInfo(reqBo);
+
         UmcEnterpriseAccountApplyDo js = UmcRu.js(reqBo, UmcEnterpriseAccountApplyDo.class);
         // Check status "1" is the approval value, while the rejection endpoint writes "0"; account
         // status "1" is written here and again on the account at the end.
@@ -61,11 +76,6 @@
         js.setAccountStatus("1");
         iUmcEnterpriseAccountApplyModel.updateEnterpriseAccountApplyStatus(js);
 
-        UmcApplyInfoQryBo applyInfoQryBo=new UmcApplyInfoQryBo();
-        // The details lookup filters on objId, filled from the request's apply id, whereas the
-        // status change below matches the record by applyId.
-        applyInfoQryBo.setObjId(reqBo.getApplyId());
-        UmcApplyInfoDo applyInfoDetails = iUmcApplyInfoModel.getApplyInfoDetails(applyInfoQryBo);
         //同步状态
         UmcApplyInfoDo umcApplyInfoDo=new UmcApplyInfoDo();
         umcApplyInfoDo.setApplyId(reqBo.getApplyId());
@@ -81,6 +91,8 @@
         //修改状态
         iUmcApplyInfoModel.changeApplyInfo(umcApplyInfoDo);
         //新增日志
+        // The details are never null here and still show the apply info as it was before the status
+        // change above.
         UmcApplyInfoLogSubDo umcApplyInfoLogSubDo = UmcRu.js(applyInfoDetails, UmcApplyInfoLogSubDo.class);
         umcApplyInfoLogSubDo.setLogId(String.valueOf(IdUtil.nextId()));
         umcApplyInfoLogSubDo.setOperRemark(reqBo.getOperRemark());
@@ -103,4 +115,30 @@
         iUmcEnterpriseAccountApplyModel.updateEnterpriseAccountApply(umcEnterpriseAccountApplyDo);
         return UmcRu.success(UmcCompleteEnterpriseAccountApplyServiceRspBo.class);
     }
+
+    /**
+     * Reads the apply info that the request's apply id leads to.
+     *
+     * @param reqBo the approval request, with its apply id already checked
+     * @return the details, never null
+     * @throws BaseBusinessException if there is no apply info for the apply id
+     */
+    private UmcApplyInfoDo getExistingApplyInfo(UmcCompleteEnterpriseAccountApplyServiceReqBo reqBo) {
+        UmcApplyInfoQryBo applyInfoQryBo=new UmcApplyInfoQryBo();
+        // The details lookup filters on objId, filled from the request's apply id, whereas the
+        // later status change matches the record by applyId.
+        applyInfoQryBo.setObjId(reqBo.getApplyId());
+        UmcApplyInfoDo applyInfoDetails = iUmcApplyInfoModel.getApplyInfoDetails(applyInfoQryBo);
+        if (null == applyInfoDetails) {
+            throw new BaseBusinessException("200001", "未查询到申请单[" + reqBo.getApplyId() + "]的信息");
+        }
+        return applyInfoDetails;
+    }
+
+    /**
+     * Tells whether an id is absent; an id made up only of whitespace counts as absent.
+     */
+    private boolean isMissing(Object id) {
+        return null == id || id.toString().trim().isEmpty();
+    }
 }
